The search tests wait for a result by looping until the search button is enabled again, and that loop never gives up. If a search ever fails to re-enable the button, the test run hangs with no clue as to why, and LookUp, which reuses the same wait, would hang too.

The tests also never check the button itself. Nothing asserts that it starts enabled, that a running search disables it, or that it comes back afterwards. Nothing checks that a later search replaces the earlier answer.

The wait should fail within a bounded time and report what the screen showed at that point. These lifecycle points should be pinned down as well.

The helper `answer` is the heart of every search test here. It spins on `activity.searchButton.isEnabled()`, sleeping 10 milliseconds and idling the main looper on each turn. It returns the output text once the button is usable again. The loop has no exit other than the button becoming enabled. If a background request stalls, or a code path forgets to re-enable the button, the test never finishes. The runner sits until something outside kills it, and the failure gives no hint of which word was searched or what the output showed. `answer` is static and package-visible so LookUp can reuse it, so LookUp would hang in the same way.

I want the wait bounded, and a timeout should fail as an ordinary assertion with a useful message. I compute a deadline from `System.nanoTime()` and compare by subtraction so the check is overflow-safe. When the deadline passes, `fail` throws with a message that names the limit and quotes the current text of `outputView`. The signature stays `static String answer(MainActivity activity) throws Exception`, so LookUp keeps compiling and gets the same return value. The only new behaviour is that a stuck wait now ends.

For the limit I choose 30 seconds and keep it in a named constant, SEARCH_TIMEOUT_SECONDS, so the message and the check cannot drift apart. A search against the local site, or a refused connection on port 80, should finish far sooner than that. A generous bound avoids flaky failures on a slow machine while still turning a hang into a failure.

I considered adding a second overload of `answer` that takes a timeout. Nothing here needs a per-call limit, and an extra overload would only widen what LookUp could depend on. A single fixed bound inside the existing method is simpler. I also considered a JUnit timeout on each `@Test`. That would kill a hang, but the message would only say the test timed out, not what the screen showed. It would also not protect LookUp's own tests unless they repeat it. Putting the bound inside the shared wait covers every caller at once.

Now the button itself. The existing no-site test already implies a fact it never states. Right after `performClick` it asserts the output is empty, then calls `answer` and expects "No internet connection!!". If the click did not disable the button, `answer` would return at once with the empty text, and that expectation could not hold. So the button is disabled at that point, before any looper idling. I make this explicit with `assertFalse(activity.searchButton.isEnabled())` straight after the click. I also mend the comment so it no longer claims only the empty output shows the search has not finished.

After the failed request returns, I assert the button is enabled. I then search "water" a second time and expect the same no-connection message. Take the input "water" with no server. Today the test checks "" right after the click and "No internet connection!!" afterwards. With the new lines it also checks the button is disabled right after the click and enabled after the answer. A repeat lookup then gives "No internet connection!!" again. That shows a failure path does not leave the screen stuck.

The start screen test gains one assertion: the search button starts enabled. This is the precondition the whole `answer` scheme rests on. If a fresh activity came up with the button disabled, `answer` would treat a search as still running even though none had started. The empty-input search in `searchShowsTheMeaning` would then run until the new timeout.

With the site running, I add a test that types "Water" and clicks by hand rather than through `search`. This lets it assert the disabled state between the click and the wait, then check that the answer contains "জল; পানি" and that the button is enabled afterwards. I keep the disabled check out of the `search` helper on purpose. `searchShowsTheMeaning` passes an empty string, which yields "Type word, then search!!". Whether that path ever disables the button is not something these tests establish. Asserting it in the helper could break that case for no gain.

A second new test pins down that each search replaces the earlier answer. It looks up "Water", then "qwzx". It checks that the second output contains "Sorry!!!\nNo result found: - 'qwzx'" and no longer contains the Bengali meaning "জল; পানি" from the first lookup. It then looks up "Water" again and expects the meaning to return. `searchShowsTheMeaning` checks its first two lookups only with `contains`, so an output that kept appending results would pass those two checks today. The new test closes that gap without loosening any existing check.

Both new tests follow the file's pattern for the site: create `DictionarySite` and call `site.stop()` in a `finally`, so a failed assertion or a timeout cannot leave the server bound for later tests. That matters more now. A timeout surfaces as an `AssertionError` thrown from inside the try block, and the `finally` still stops the site.

The file's header comment describes what `search` and `answer` do. I extend it to say the wait is bounded and that the tests check the button is disabled during a search. Otherwise a reader of LookUp would not learn from the header that `answer` can now fail on its own. The only new import is the static `org.junit.Assert.fail`, next to the other assertion imports. `TimeUnit` is already imported and serves for the nanosecond conversion.

Edge cases: the deadline check comes before the sleep. A search that finishes just as the deadline passes still returns normally, because the loop condition is tested first on each turn. The timeout message reads the output through `getText()` without `toString()`, since string concatenation converts it anyway. None of the existing message texts, intents or back-press checks change, and the link-button and back-press tests are left alone.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric: the start screen, exiting with a double back press, the
  * view intents of the three link buttons, and searches with and without the local dictionary
  * server. search and answer type a word, click, then wait for the result; LookUp reuses answer.
+ * The wait is bounded, so a search that never re-enables the button fails the test instead of
+ * hanging it, and the tests check that the button is disabled while a search runs.
  */
 package com.ixsafen.studio.englishtobanglaonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
         assertEquals("Type here", activity.searchInput.getHint().toString());
         assertFalse(activity.outputView.isEnabled());
         assertEquals(Color.BLUE, activity.outputView.getCurrentTextColor());
+        // answer treats a disabled button as a running search, so a fresh screen must start enabled.
+        assertTrue(activity.searchButton.isEnabled());
         // The PopupMenu only supplies an empty Menu to pass to onCreateOptionsMenu.
         assertTrue(activity.onCreateOptionsMenu(new PopupMenu(activity, activity.outputView).getMenu()));
     }
@@ -74,13 +79,21 @@
         return answer(activity);
     }
 
+    /** Longest time answer waits for a search to re-enable the button before failing the test. */
+    private static final long SEARCH_TIMEOUT_SECONDS = 30;
+
     /**
      * Waits until the search button is enabled again, taken as the end of a search. Sleeping gives
      * the background work time to run, and idling the main looper runs whatever it posted back to
-     * the UI.
+     * the UI. A search still running after SEARCH_TIMEOUT_SECONDS fails with the output shown so far.
      */
     static String answer(MainActivity activity) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEARCH_TIMEOUT_SECONDS);
         while (!activity.searchButton.isEnabled()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Search did not finish within " + SEARCH_TIMEOUT_SECONDS
+                        + " seconds; output so far: '" + activity.outputView.getText() + "'");
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -101,13 +114,47 @@
     }
 
     @Test
+    public void searchDisablesTheButtonUntilTheMeaningArrives() throws Exception {
+        DictionarySite site = new DictionarySite();
+        try {
+            activity.searchInput.setText("Water");
+            activity.searchButton.performClick();
+            // Nothing has been posted back to the UI yet, so the search is still running.
+            assertFalse(activity.searchButton.isEnabled());
+            assertTrue(answer(activity).contains("জল; পানি"));
+            assertTrue(activity.searchButton.isEnabled());
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousAnswer() throws Exception {
+        DictionarySite site = new DictionarySite();
+        try {
+            assertTrue(search("Water").contains("জল; পানি"));
+            String missing = search("qwzx");
+            assertTrue(missing.contains("Sorry!!!\nNo result found: - 'qwzx'"));
+            assertFalse(missing.contains("জল; পানি"));
+            // The button is usable again, so the same word can be looked up a second time.
+            assertTrue(search("Water").contains("জল; পানি"));
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
     public void searchWithoutTheSiteSaysNoInternet() throws Exception {
         activity.searchInput.setText("water");
         activity.searchButton.performClick();
-        // The output is still empty right after the click, so the search is not done on the click
-        // itself. With no server on port 80, the request fails and the answer is the no-connection
-        // message.
+        // The output is still empty and the button disabled right after the click, so the search is
+        // not done on the click itself. With no server on port 80, the request fails and the answer
+        // is the no-connection message.
         assertEquals("", activity.outputView.getText().toString());
+        assertFalse(activity.searchButton.isEnabled());
         assertEquals("No internet connection!!", answer(activity));
+        // A failed request still re-enables the button, and a second attempt fails the same way.
+        assertTrue(activity.searchButton.isEnabled());
+        assertEquals("No internet connection!!", search("water"));
     }
 }
